Assigning `progressColor`, `secondaryProgressColor` or `backgroundColor` on `SeekBarStyler` has no visible effect until `applyDrawableRes` is called again. Because the first drawable is built while all three colors are 0, a seek bar that is only given its colors stays transparent, and changing the theme of a running player means reloading the whole drawable. A color assignment should show on the current drawable straight away, without a new drawable being sent to the `DrawableListener` and without disturbing the bar's fill. Drawables that lack a colorable layer, and callers that still follow color changes with `applyDrawableRes`, must keep working.

The three colors are plain properties today. Assigning `progressColor` stores an `Int` and does nothing else. The only code that reads the value is `applyDrawableRes`, which wraps it in a new `ColorDrawable`, puts that inside a `ClipDrawable` and installs the result in the `LayerDrawable`. The `ColorDrawable` exists only as the parameter of a `let` block, so once the function returns, the class holds no reference through which it could recolor the layer.

The class documents this itself: the header comment says that colors set later take effect only on the next `applyDrawableRes` call, and the comment on the init block says that the first drawable gets transparent color layers because all colors are still 0. Together these make an easy trap. Someone who sets the colors after construction and forgets the extra call sees no fill at all, and nothing in the property names hints at the missing step.

The most obvious fix is to have each setter call `applyDrawableRes(drawableRes)`. I decide against it for three reasons. Setting three colors in a row would load the resource three times and notify the `DrawableListener` three times. Each pass would also create new `ClipDrawable` instances, which start at level 0 and depend on the seek bar to restore their fill. Finally, `drawableRes` is a public mutable property whose setter applies nothing, so a color assignment could unexpectedly apply a resource that was stored there earlier.

Instead I keep a reference to each `ColorDrawable` that is actually installed, and the setters change the color of that instance. `ColorDrawable` invalidates itself when its color really changes, and the invalidation travels through the `ClipDrawable` and the `LayerDrawable` to whatever displays them. The clip wrapper stays the same object, so its level, and therefore the filled proportion, is untouched. No listener call is needed, because the drawable the listener received is still the current one.

The references need nullable types, since a layer may be absent. `setDrawableByLayerId` returns false when the `LayerDrawable` has no layer with the given id, so I record the color drawable only when that call succeeds. For the background there is one more condition, which the present code already has: the layer under `android.R.id.background` must itself be a `LayerDrawable` before `seekBar_center_background` can be replaced. If either condition fails, the reference is null and the setter only stores the value.

Each call to `applyDrawableRes` has to reassign all three references, including when the result is null or is not a `LayerDrawable`. Otherwise a setter would keep recoloring a layer of a drawable that has already been replaced. Deriving a nullable `LayerDrawable` once and computing each reference from it covers all these cases in the same few statements. It also removes the repeated `as? LayerDrawable` casts and the odd branch that today builds three color drawables even when `getDrawable` returns null.

I create a fresh `ColorDrawable` for each application rather than keeping three permanent ones. A drawable has a single callback and a single set of bounds, so sharing one instance between an outgoing drawable and its replacement would mix their state. Fresh instances keep each built drawable self-contained, as they are now, and the only new thing is that the latest ones are remembered.

Initialization order deserves care. Kotlin runs property initializers and init blocks in textual order, and the first drawable is built during init. If the new references were declared below that block, their null initializers could run afterwards and wipe out what had just been recorded. So I declare them above it and say why in a comment. The color properties are unaffected by this, because their initial 0 is written directly to the backing field and does not go through the setter.

As a concrete example, take a resource with a progress layer, built while `progressColor` is 0, and then assign `0xFFFF0000.toInt()`. At present the property holds opaque red but the installed layer is still `ColorDrawable(0)`, so nothing is painted until another `applyDrawableRes`. With the new setter the same layer instance changes to opaque red at once. If its `ClipDrawable` is at level 5000, it is still at 5000 afterwards, so half the width is drawn in red.

As a second example, call `applyDrawableRes(0)` and then assign a `backgroundColor`. The listener receives null in both versions and the color is simply stored, because there is no layer to paint. A later `applyDrawableRes` with a suitable resource builds the center layer with the stored color, exactly as today. Assigning a color and then applying a resource therefore ends in the same picture as before; the difference a caller can notice is that the old drawable takes the new color in the meantime.

`PlayerSeekBar` creates the styler with itself as the seek bar and a `SeekBarDrawableAdapter` as the listener, and neither the constructor nor any public name or type changes for it. It probably forwards its own color setters and then applies the drawable again; that remains correct and merely becomes redundant. I also assume the adapter installs the drawable it is given rather than a copy, which still has to be checked, because in-place recoloring relies on it.

Tests should pin down the color of each of the three layers after an assignment with no further `applyDrawableRes`, and that the listener's call count does not rise. They should check that the progress layer is the same `ClipDrawable` at the same level before and after. A resource without the nested background, a non-layered drawable and resource 0 should each accept color assignments without failing. Last, after a second resource is applied, a new color should reach the new drawable and leave the old one alone. The header comment and the function comments need to describe the new behavior too, since the sentence about the next `applyDrawableRes` call becomes false.

@@ -3,8 +3,8 @@
  * to a progress bubble. On construction it reads the first PlayerSeekBar styleable attribute,
  * falling back to a default drawable, builds the drawable and hands it to the DrawableListener. It
  * then installs a base seek listener that shows the bubble during user drags and forwards every
- * event to externalSeekListener. Colors set later take effect only on the next applyDrawableRes
- * call.
+ * event to externalSeekListener. Colors set later repaint the layers of the current drawable in
+ * place, without rebuilding it or calling the DrawableListener again.
  */
 package player.ui
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import fr.m6.tornado.atoms.ProgressBubble
 import fr.m6.tornado.player.widget.PlayerSeekBar
@@ -25,20 +26,41 @@
 class SeekBarStyler(attrs: AttributeSet?, val seekBar: SeekBar, private val drawableListener: DrawableListener) {
 
     var progressColor: Int = 0
+        set(value) {
+            field = value
+            progressLayer?.color = value
+        }
 
     var secondaryProgressColor: Int = 0
+        set(value) {
+            field = value
+            secondaryProgressLayer?.color = value
+        }
 
     var progressBubble: ProgressBubble? = null
 
     var backgroundColor: Int = 0
+        set(value) {
+            field = value
+            backgroundLayer?.color = value
+        }
 
     @DrawableRes
     var drawableRes: Int = 0
 
     var externalSeekListener: SeekBar.OnSeekBarChangeListener? = null
 
+    // The color layers of the drawable built last, null where it has no such layer. They must stay
+    // above init, which already fills them through applyDrawableRes.
+    private var progressLayer: ColorDrawable? = null
+
+    private var secondaryProgressLayer: ColorDrawable? = null
+
+    private var backgroundLayer: ColorDrawable? = null
+
     /**
-     * All colors are still 0 here, so the first drawable gets transparent color layers. The
+     * All colors are still 0 here, so the first drawable gets transparent color layers, which the
+     * color setters repaint later. The
      * listener must be a SeekBarDrawableAdapter, because init casts it to reach
      * setBaseOnSeekBarChangeListener.
      */
@@ -76,29 +98,37 @@
      * secondaryProgress layers are replaced by color ClipDrawables clipped horizontally from the
      * start, so they fill in proportion to the level. If the background layer is itself a
      * LayerDrawable, its center layer takes backgroundColor. Any other drawable is forwarded
-     * unchanged.
+     * unchanged. The installed color layers are remembered, so that the color setters can repaint
+     * them; those of the previous drawable are forgotten.
      */
     fun applyDrawableRes(@DrawableRes drawableRes: Int) {
         this.drawableRes = drawableRes
-        var actualDrawable: Drawable? = null
-        if (drawableRes != 0) {
-            actualDrawable = ContextCompat.getDrawable(seekBar.context, drawableRes)
-            if (actualDrawable == null || actualDrawable is LayerDrawable) {
-                ColorDrawable(progressColor).let {
-                    (actualDrawable as? LayerDrawable)?.setDrawableByLayerId(android.R.id.progress,
-                        ClipDrawable(it, Gravity.START, ClipDrawable.HORIZONTAL))
-                }
-                ColorDrawable(secondaryProgressColor).let { colorDrawable ->
-                    (actualDrawable as? LayerDrawable)?.setDrawableByLayerId(android.R.id.secondaryProgress,
-                        ClipDrawable(colorDrawable, Gravity.START, ClipDrawable.HORIZONTAL))
-                }
-                ColorDrawable(backgroundColor).let { colorDrawable ->
-                    val midBackgroundDrawable = (actualDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.background)
-                    (midBackgroundDrawable as? LayerDrawable)?.setDrawableByLayerId(R.id.seekBar_center_background, colorDrawable)
-                }
-            }
+        val actualDrawable = if (drawableRes != 0) ContextCompat.getDrawable(seekBar.context, drawableRes) else null
+        val layers = actualDrawable as? LayerDrawable
+        progressLayer = layers?.let { installClippedColor(it, android.R.id.progress, progressColor) }
+        secondaryProgressLayer = layers?.let {
+            installClippedColor(it, android.R.id.secondaryProgress, secondaryProgressColor)
         }
+        backgroundLayer = layers?.let { installCenterBackground(it, backgroundColor) }
         drawableListener.onDrawableChanged(actualDrawable)
+    }
+
+    /**
+     * Returns the color drawable inside the new clipped layer, or null if there is no such layer.
+     */
+    private fun installClippedColor(layers: LayerDrawable, @IdRes layerId: Int, color: Int): ColorDrawable? {
+        val colorDrawable = ColorDrawable(color)
+        val clipDrawable = ClipDrawable(colorDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+        return if (layers.setDrawableByLayerId(layerId, clipDrawable)) colorDrawable else null
+    }
+
+    /**
+     * Returns the new center layer, or null if the background is not layered or has no center.
+     */
+    private fun installCenterBackground(layers: LayerDrawable, color: Int): ColorDrawable? {
+        val background = layers.findDrawableByLayerId(android.R.id.background) as? LayerDrawable ?: return null
+        val colorDrawable = ColorDrawable(color)
+        return if (background.setDrawableByLayerId(R.id.seekBar_center_background, colorDrawable)) colorDrawable else null
     }
 
     interface DrawableListener {
